CardMediaAvatar can hold a drawable, a label and a painter, but nothing that says what the picture means to a screen reader user. An avatar with only an icon or a painter therefore gives the UI no text to announce, and a label made of initials is a poor substitute.

Callers should be able to give an avatar an optional `contentDescription`. From the avatar, the UI should get one ready answer for what to announce: the description, otherwise the label, or nothing if the chosen text is blank. Existing callers must keep working unchanged, and a given description should appear in the avatar's text form.

CardMediaAvatar has three constructor properties: `imageRes`, which defaults to `R.drawable.ui_ic_man_outlined`, plus a nullable `label` and a nullable `painter`. The only text among them is `label`. When an avatar is built from a drawable or a painter alone, `label` is null and the object holds no words for the picture. Any composable that draws it must then invent a description or stay silent, and neither is right, because only the code that builds the avatar knows what the picture stands for.

The description therefore belongs in this class, next to the picture it describes. I could have asked callers to put the wording into `label`, but that property is probably drawn on screen, so a longer phrase there would change what sighted users see. A separate `contentDescription` keeps the two purposes apart, and the name is the one Compose already uses for the same parameter on `Image` and `Icon`.

The raw property is not enough, because each composable would have to decide for itself what to do when it is null. I add a computed `accessibilityText` that settles this once: it takes `contentDescription` if that is not null, otherwise `label`, and returns null if the chosen text is blank. Null is also what Compose expects for an image with nothing to announce, so the result can be passed on directly. A string resource id would be an alternative to a plain string, but `label` is already a `String?`, and matching it keeps the fallback simple.

The blank case needs care. With `label = "AB"` and `contentDescription = ""`, the result is null and not `"AB"`, because the fallback to `label` depends on null and not on blankness. That gives callers a way to mark an avatar as decorative, for example when the same words already stand beside it or when the label is drawn as text and would be read twice. A blank label without a description also gives null, so a screen reader is never handed a string of spaces.

As concrete inputs, take `CardMediaAvatar(label = "AB")`. Today the only text to read from it is `label`, which is `"AB"`; with the change `accessibilityText` is also `"AB"`. For `CardMediaAvatar(label = "AB", contentDescription = "Account holder")`, which does not compile today, `accessibilityText` is `"Account holder"` while `label` stays `"AB"`. For `CardMediaAvatar()` both `label` and `accessibilityText` are null.

Compatibility rests on placing the new parameter last with a null default. OffersSectionItemContent.kt constructs a CardMediaAvatar, and that call still compiles whether it uses positional or named arguments. Because this is a data class, `contentDescription` also takes part in `equals`, `hashCode` and `copy`, so two avatars that differ only in their description are no longer interchangeable. That is what I want, since a changed description should count as changed data. `accessibilityText` is declared in the class body and is derived from the other properties, so it plays no part in equality.

`toString` is written by hand here, so the new property would be missing from it unless I add it. I write the description after the painter's text and before the closing piece, and only when it is not null. An avatar without a description therefore yields exactly the text it yields now, while one with `"Account holder"` has `, contentDescription=Account holder` just ahead of the closing character. An empty description is still written, because it means something different from a missing one. The existing text pieces and their order stay as they are.

Tests should pin down the four outcomes of `accessibilityText`: description given, label only, neither, and an empty description beside a label. They should also check that `toString` is unchanged without a description and contains the description when one is set. The composables in CardMediaBase.kt and CardMediaLargeUDS.kt take a nullable CardMediaAvatar, and they probably still have to pass `accessibilityText` to whatever they draw before users notice a difference. That is a separate step which this class makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds what a card media avatar shows: a drawable resource id that defaults to an outlined man
- * icon, an optional label and an optional painter. The only logic is toString, which builds three
- * fixed text pieces and a one-character closing piece at runtime and joins them with the property
- * values in a fixed order.
+ * icon, an optional label, an optional painter and an optional description for screen readers.
+ * The only logic is accessibilityText, which picks the text a screen reader should announce, and
+ * toString, which builds three fixed text pieces and a one-character closing piece at runtime and
+ * joins them with the property values in a fixed order.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
@@ -11,14 +12,31 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * As a data class it derives equals, hashCode and copy from all three properties; imageRes carries
- * the DrawableRes annotation so lint can check that it gets a drawable id.
+ * As a data class it derives equals, hashCode and copy from all four constructor properties;
+ * imageRes carries the DrawableRes annotation so lint can check that it gets a drawable id.
+ *
+ * contentDescription says in words what the avatar stands for. Leave it null to fall back to the
+ * label, or pass an empty string to mark the avatar as decorative. UI code should read
+ * accessibilityText, which applies these rules, and not contentDescription itself.
  */
 data class CardMediaAvatar(
     @DrawableRes val imageRes: Int = R.drawable.ui_ic_man_outlined,
     val label: String? = null,
     val painter: Painter? = null,
+    val contentDescription: String? = null,
 ) {
+    /**
+     * The text a screen reader should announce for this avatar, or null when there is nothing to
+     * announce. It can be passed directly as the contentDescription of a Compose image.
+     */
+    val accessibilityText: String?
+        get() {
+            // Only a missing description falls back to the label. A blank one is a deliberate
+            // choice by the caller and silences the avatar even when a label is set.
+            val text = contentDescription ?: label
+            return text?.takeIf { it.isNotBlank() }
+        }
+
     // The text parts are assembled from encoded character tables.
     override fun toString(): String {
         // Entries are filled out of index order, and each one after the seed is an XOR of an entry
@@ -103,6 +121,9 @@
         val s3 = painter.toString()
         val cs3 = charArrayOf((0xffff89b0.toInt() xor 0xffff8999.toInt()).toChar())
         // imageRes is appended as its decimal value, and a null label is appended as "null".
-        return s + imageRes + s1 + label + s2 + s3 + String(cs3).intern()
+        // The description is written only when it is set, so the text of an avatar without one has
+        // no trace of it. An empty description is written, because it differs from a missing one.
+        val description = contentDescription?.let { ", contentDescription=$it" }.orEmpty()
+        return s + imageRes + s1 + label + s2 + s3 + description + String(cs3).intern()
     }
 }
